The ARTestActivity test builds the activity and then checks nothing. Every test body is empty, and setUp also runs all eleven of them, so a broken pause, resume, destroy, configuration change or focus change passes as long as the initial build does not throw.

Make the create, pause, resume, destroy, configuration change and window focus tests each drive the activity through the event they are named after and check the result. Each test should act on its own freshly built activity, without the other tests having been run on it first. The key, touch and generic motion tests can stay as they are.

The setUp method does the only real work here. It initializes BaseAppManage, builds ARTestActivity through create, start, resume and visible, and stores the instance in mActivity. Then it calls all eleven test methods by name. Their bodies are empty, so those calls have no effect, and when JUnit runs the test proper, that has no effect either. The field comment says plainly that no test reads the activity.

So the eleven green results all say the same thing: the build sequence did not throw. The test named onDestroy never destroys anything, and the one named onPause never pauses. If the activity threw while handling a pause, this class would still pass. The names promise coverage that is not there, which is worse than having no tests by those names.

The calls in setUp have to go before any body can be filled. Suppose onDestroy really destroys the activity. As setUp stands, it calls onCreate and then onDestroy, so by the time onPause runs the activity is already destroyed, and this happens ahead of every single test. Removing the calls loses no check, because what they invoke is empty, and JUnit still runs each method through its own @Test annotation. After that, each test begins with an activity that has only been created, started, resumed and made visible.

Next I need something to assert. The activity's own fields and behaviour are outside what this test establishes, and I do not want to guess at them. The framework gives me facts that hold for any activity: the lifecycle callbacks the application receives, isDestroyed, hasWindowFocus, and the configuration held by its resources. Those are enough to show that an event really reached the activity and that it came out in the right state.

For the lifecycle tests I want the order of steps, and Application.ActivityLifecycleCallbacks supplies exactly that. A small recorder adds one word per step to a list, and each test compares the whole list. Pausing and then asserting only that nothing was thrown would be simpler, but it would leave onPause and onResume nearly as hollow as they are now. Calling the activity's lifecycle methods directly is no good either: it would bypass the controller, and onPause and onResume are protected in the framework class, so it would depend on how the activity widens them.

The recorder has to be registered before the activity is built, otherwise the created step is missed. The application already exists at that point, since setUp hands it to BaseAppManage, so registering on the next line is early enough. The list is an instance field, and JUnit makes a new instance of the class for each test, so nothing recorded in one test can leak into another and nothing needs clearing. I leave the save-state callback empty: it is not a step in the order I care about, and when it arrives relative to stop depends on the platform version.

With that in place, onCreate expects created, started, resumed. That pins down the starting point the other tests rely on, and it also catches an activity that bails out or restarts itself while it is being built. Today the same method passes whatever the sequence was, provided nothing threw.

Take onDestroy as a worked case. Under the present lines its body does nothing, so the activity is still resumed when the test ends, and isDestroyed would answer false if anyone asked. Under the new lines the controller pauses, stops and destroys it, the list must read created, started, resumed, paused, stopped, destroyed, and isDestroyed must be true. I go through pause and stop first because that is the order a device uses; jumping straight from resumed to destroyed would exercise a path that users never hit.

The pause and resume tests are the shorter versions of the same idea. After a pause the list ends in paused, with nothing following it. After a pause and a resume it ends in paused, resumed, with no second started, since the activity was never stopped in between. Comparing the full list rather than only its last entry is what makes an unexpected extra step visible.

The configuration test needs more care, because the platform has two valid outcomes. If the manifest declares that the activity handles orientation itself, the same instance receives onConfigurationChanged; if not, it is torn down and a new one takes its place. The controller follows the same rule, so I take the activity from the controller after the change and store it in mActivity again. Keeping the old reference would risk asserting on a destroyed instance. I do not assert which of the two happens, since that is a manifest decision and not this test's business.

I also avoid hard-coding the new orientation. If the test always asked for landscape and the activity already started in landscape, there would be no change at all and the assertion would pass for nothing. So I copy the current configuration and flip it: an activity starting in portrait must report landscape afterwards, and one starting in landscape must report portrait. The activity in hand must also not be destroyed, which guards the case where it was replaced.

For window focus, visible has already attached the window, so the controller can deliver focus changes to it. I send true and expect hasWindowFocus to be true, then send false and expect false. Checking both directions matters: a single check could agree with whatever focus state the window happened to have after setUp, whereas two opposite answers in a row can only come from the events being delivered.

I leave the key, touch and generic motion tests empty on purpose. What the activity should return for a given key or gesture is a decision that belongs to its own code, and an assertion there would be a guess about it. The comment at the top of the file has to say this honestly, because its present text claims that no test touches the activity and that setUp calls them all, and both stop being true. The field comment about no test reading mActivity goes stale for the same reason.

One thing still has to be checked when this first runs: these events reach the activity's own handlers for the first time in this class, and some of them probably depend on device features that Robolectric only imitates. If one throws, that is the kind of finding these tests exist to produce, and it should be looked at in the activity and not hidden by weakening the assertion. Nothing in production code changes, and the test names stay the same, so existing run configurations or filters that select them keep working.

@@ -1,12 +1,25 @@
 /*
  * A Robolectric test that initializes BaseAppManage with the test application, then builds
- * ARTestActivity through create, start, resume and visible. setUp also calls every test method
- * directly. All of them have empty bodies and none touches the activity, so the run only checks
- * that these lifecycle steps complete without throwing.
+ * ARTestActivity through create, start, resume and visible. The lifecycle and window tests drive
+ * that activity further and check the state it ends in. The key, touch and generic motion tests
+ * have empty bodies, so they only check that the build completes without throwing.
  */
 package com.zalmevik.hiphone.webappbase.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
+import android.app.Application;
+import android.content.res.Configuration;
+import android.os.Bundle;
+
 import com.zalmevik.hiphone.webappbase.BaseAppManage;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,32 +37,64 @@
 @Config(manifest = "AndroidManifest.xml", sdk = 35)
 public class ARTestActivityTest {
     /**
-     * Kept for checks against the running activity. No test reads it.
+     * The activity under test, resumed and visible when a test begins.
      */
     private ARTestActivity mActivity;
     private ActivityController<ARTestActivity> activityController;
+    /**
+     * Lifecycle steps reported to the application so far, oldest first.
+     */
+    private final List<String> lifecycleSteps = new ArrayList<>();
+
+    /**
+     * Adds each lifecycle step to lifecycleSteps. Saving state does not count as a step.
+     */
+    private class StepRecorder implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            lifecycleSteps.add("created");
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            lifecycleSteps.add("started");
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            lifecycleSteps.add("resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            lifecycleSteps.add("paused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            lifecycleSteps.add("stopped");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            lifecycleSteps.add("destroyed");
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
         // Initialized before the activity is built, so this happens before any of its lifecycle
         // callbacks run.
         BaseAppManage.getInstance().init(RuntimeEnvironment.application);
+        // Registered before create() so that the first steps are recorded too.
+        RuntimeEnvironment.application.registerActivityLifecycleCallbacks(new StepRecorder());
         // visible() attaches the activity's window after resume, as on a device.
         activityController = Robolectric.buildActivity(ARTestActivity.class).create().start().resume().visible();
         mActivity = activityController.get();
-        // Because these calls run in @Before, each of the eleven tests runs all eleven empty
-        // methods again after the activity is built.
-        onCreate();
-        onDestroy();
-        onPause();
-        onResume();
-        onConfigurationChanged();
-        onWindowFocusChanged();
-        dispatchKeyEvent();
-        onKeyUp();
-        onKeyDown();
-        onTouchEvent();
-        onGenericMotionEvent();
     }
 
     /**
@@ -57,7 +102,7 @@
      */
     @Test
     public void onCreate() throws Exception {
-
+        assertEquals(Arrays.asList("created", "started", "resumed"), lifecycleSteps);
     }
 
     /**
@@ -81,7 +126,10 @@
      */
     @Test
     public void onDestroy() throws Exception {
-
+        activityController.pause().stop().destroy();
+        assertEquals(Arrays.asList("created", "started", "resumed", "paused", "stopped", "destroyed"),
+                lifecycleSteps);
+        assertTrue(mActivity.isDestroyed());
     }
 
     /**
@@ -105,7 +153,8 @@
      */
     @Test
     public void onPause() throws Exception {
-
+        activityController.pause();
+        assertEquals(Arrays.asList("created", "started", "resumed", "paused"), lifecycleSteps);
     }
 
     /**
@@ -113,7 +162,8 @@
      */
     @Test
     public void onResume() throws Exception {
-
+        activityController.pause().resume();
+        assertEquals(Arrays.asList("created", "started", "resumed", "paused", "resumed"), lifecycleSteps);
     }
 
     /**
@@ -121,7 +171,13 @@
      */
     @Test
     public void onConfigurationChanged() throws Exception {
-
+        Configuration newConfig = new Configuration(mActivity.getResources().getConfiguration());
+        newConfig.orientation = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        // The controller replaces the activity if it does not handle the change itself.
+        mActivity = activityController.configurationChange(newConfig).get();
+        assertEquals(newConfig.orientation, mActivity.getResources().getConfiguration().orientation);
+        assertFalse(mActivity.isDestroyed());
     }
 
     /**
@@ -129,7 +185,10 @@
      */
     @Test
     public void onWindowFocusChanged() throws Exception {
-
+        activityController.windowFocusChanged(true);
+        assertTrue(mActivity.hasWindowFocus());
+        activityController.windowFocusChanged(false);
+        assertFalse(mActivity.hasWindowFocus());
     }
 
     /**
